The scene tab's indicator view gets a content description, but entering or leaving the tab never updates its selected state here. Accessibility services and state-based drawables therefore cannot tell from it whether the scene tab is current. The indicator should count as selected while the tab is entered and stop when it is left, including when the indicator is created after the tab was entered.

createTabView takes the view from getIndicatorView, puts a content description on it and returns it, and nothing here touches it again. onEnterTab and onLeaveTab run the base handling and then look up the service. So this class, which both hands out the indicator and hears about tab changes, never connects the two. A screen reader gets the label from the description, but nothing in this code tells it that the tab is the current one. The service or the tab host may set a selected state of its own; that still has to be checked, but if either does, it should agree with what I set here.

I want the platform's own selected flag, set through View.setSelected. It reaches accessibility services and selector drawables alike, and a view group passes it on to its children. Changing the content description to mention the state would be the other obvious route, but it needs new text in every language and does nothing for drawables. The visible effect is that an indicator with a selected-state drawable will now switch to it, which is what the state is for.

To do this I have to remember the indicator between calls. The view holds its context, probably an activity, and I don't know how long this getter lives compared with it, so a WeakReference is the safer way to hold it. I also keep a boolean for whether the tab is entered, because the indicator may be built after onEnterTab has run. In that case a fresh view must start out selected. When the tab is not entered I leave a new view's state as the service delivered it, rather than forcing it to false.

Take an indicator whose isSelected() is false. Today it is still false after super.onEnterTab() and the lookup, unless other code changes it. With the new lines it is true before the service is looked up, and onLeaveTab brings it back to false. If onEnterTab comes first and createTabView second, the view is returned with isSelected() true, where today it comes back however the service built it. If no indicator was ever created, or it has been collected, only the boolean changes.

I set the flag after the base handling and before the service is looked up, so onTabEnter and onTabLeave still come last and the service can adjust its own view. The state also follows the tab when the service is missing at that moment, since the view is already held. The comments on both methods describe the order, so they need to mention the new step. Tests should pin down enter then leave on an existing indicator, creation after entering, creation before entering with the state untouched, and entering with no indicator at all.

@@ -18,7 +18,15 @@
 import unnamed.ServiceManager;
 import unnamed.SceneFeatureHelper;
 
+import java.lang.ref.WeakReference;
+
 public class SceneTabGetter extends BaseTabWidget implements ITabGetter {
+
+    // The last indicator handed out, held weakly so that its context is not kept alive from here.
+    private WeakReference<View> indicatorView;
+
+    // True from onEnterTab until onLeaveTab.
+    private boolean tabActive;
 
     @Override
     public View createTabView(Context context) {
@@ -31,6 +39,11 @@
                 // The indicator gets a content description from string resources before being
                 // returned.
                 view.setContentDescription(context.getResources().getString(R.string.auto_test_tab_smart));
+                // An indicator created while the tab is already entered starts out selected.
+                if (tabActive) {
+                    view.setSelected(true);
+                }
+                indicatorView = new WeakReference<>(view);
                 return view;
             }
         }
@@ -50,19 +63,31 @@
 
     @Override
     public void onEnterTab() {
-        // Base tab handling runs first, then the service is told the tab was entered, if the
-        // service exists.
+        // Base tab handling runs first, then the indicator is selected, then the service is told
+        // the tab was entered, if the service exists.
         super.onEnterTab();
+        markTabActive(true);
         SceneMainService sceneMainService = (SceneMainService) ServiceManager.getInstance().getService(SceneMainService.class.getName());
         if (sceneMainService != null) {
             sceneMainService.onTabEnter();
         }
     }
 
+    // Remembers whether the tab is entered and shows it on the current indicator, if there is one.
+    private void markTabActive(boolean active) {
+        tabActive = active;
+        View view = indicatorView == null ? null : indicatorView.get();
+        if (view != null) {
+            view.setSelected(active);
+        }
+    }
+
     @Override
     public void onLeaveTab() {
-        // Same order as onEnterTab: base handling first, then the service is told, if present.
+        // Same order as onEnterTab: base handling first, then the indicator is deselected, then
+        // the service is told, if present.
         super.onLeaveTab();
+        markTabActive(false);
         SceneMainService sceneMainService = (SceneMainService) ServiceManager.getInstance().getService(SceneMainService.class.getName());
         if(sceneMainService!= null){
             sceneMainService.onTabLeave();
